Comments typed on the roast list are easily lost or sent to the wrong post. If a send fails, or the length check refuses the text, the typed words are gone. Scrolling the list throws them away too. Closing the bar with the comment button leaves the text behind, and it then appears under whichever post is opened next. A send that finishes late can also make a comment being written for another post vanish silently. Unsent text should stay with its own post while the screen is open, unless the user has already started newer text there.

The comment bar is one shared input for every post in the list, and two pieces of state describe it: the text in `commented` and the target in `mycommentRoast`. The trouble is that these two change at different moments. The text is cleared in `hidecommentlayout`, the target is set in the row's comment button, and the target is cleared only in the handler when message 1000 reports a successful send. Nothing ties a piece of text to the post it was written for.

The most direct loss is a failed send. When the submit branch accepts the text it starts `MyRoastSendRoastThread`, then calls `hidecommentlayout`, which empties the field. If the reply is an expired token the thread sends 200, and on any other failure or an exception it sends 500. Neither message carries the text, so although the thread still holds it in `content`, the screen has no way to get it back. The user sees a failure and has to type everything again.

The length check has a similar flaw with less excuse. When `contentValidityCheck` returns a message, it is shown in a toast, and then control falls through to the same `hidecommentlayout` call. Someone who writes a comment that is slightly too long is told so and loses the whole text in the same moment, when all they need is to cut a few characters.

The wrong-post case comes from the row button. Its closing branch hides the keyboard and the bar but leaves the text in the field. Its opening branch sets `mycommentRoast` to the new row's post and never touches the text. Suppose I type "太挤了" for the post with topic id 7, tap the button to close the bar, then tap the button on the post with topic id 9. Today the field still reads "太挤了" and the target is 9, so submitting posts it under 9. With the new behaviour the text is stored for 7 on closing, the field is empty on 9, and reopening 7 brings "太挤了" back.

The last case is a race between two posts. I send a comment for 7, then open the bar on 9 while the send is still running. When 1000 arrives for 7, the handler sets `mycommentRoast` to null even though it now points at 9. If I then submit, the null check skips the send, the bar closes and the field is cleared, with no toast. The comment for 9 disappears without any sign. The success message already carries the topic id in `arg1`, so it has no need to touch the current selection at all.

I settle on one rule: `mycommentRoast` is set when the bar opens and cleared when it closes, and nothing else writes it. To make that hold, opening gets a method of its own beside `hidecommentlayout`, and the row button just chooses between the two. The toggle itself stays as it is: a tap while the bar is open closes it, whichever row the tap lands on. I considered making a tap on another row move the bar straight there, but `toggleSoftInput` could well hide a keyboard that is already up, and that is a different question from keeping text.

Unsent text goes into a `SparseArray<String>` keyed by topic id. A single saved string plus a saved target would cover closing and reopening one post, but not a failure arriving for 7 while the user writes on 9. Keying by topic id also matches how the success branch finds its post. The map lives in the activity, so it lasts as long as the screen does. Writing drafts to storage would be a new feature, and nothing here calls for it.

`hidecommentlayout` now stores the text before clearing the field. That covers scrolling, where the listener calls it on every scroll state change, as well as every other place that closes the bar through it. Text made only of spaces is treated as no draft and removes any stored entry, which agrees with the submit path, where the text is trimmed and an empty result is refused. This also lets a user discard a draft simply by erasing it and closing the bar.

The submit path needs care because it closes the bar through the same method. If I only start the thread and then close, the text just sent would be saved as a draft and show up again after a successful send. So the field is emptied once the thread holds the text, and the close that follows stores nothing and drops any older entry. When the check refuses the text, I leave the switch before the close, so the bar stays open with the words still in it. The path with no chosen post still ends in closing the bar.

For failures, the thread sends a new message, 1100, with the topic id in `arg1` and the text in `obj`, before the existing 200 or 500. Going through the handler keeps the drafts and the field on the main thread, where the other view changes happen. Sending it first means the text is already back when the user sees the reason. The 200 and 500 messages go out as before, so the toasts and the login screen do not change. I prefer this over hanging the text on 500 itself, since the thread uses both codes for failure and other senders of 500 may have no comment to return.

Returning the text has one awkward case: the user may already have begun something new for the same post. If the bar is open on that post and the field is not blank, or a draft is already stored for it, I keep the newer text and drop the failed one. Joining them would merge two separate comments into one that nobody wrote. If the bar is open on the same post and blank, the text goes straight into the field. If the bar is closed or on another post, it goes into the map and the visible field is left alone.

Take a failing send of "太挤了" for topic 7 with the bar closed. Under the present lines only the 500 message arrives and reopening 7 gives an empty field. Under the new lines 1100 stores "太挤了" under 7, the 500 message follows, and reopening 7 shows the text with the cursor at its end. The cursor position comes from the field's actual length rather than the string's, in case the layout limits the input.

Some comments become false and need to follow: the header's account of how long `mycommentRoast` lives, the scroll listener's remark that the draft is discarded, the submit remark that the text is not kept, and the note in the success branch about clearing the selection. The class keeps its name and the way it is opened; the screen test that opens it and looks for a post's text should see the same row, since how a row displays its post does not change.

Tests should pin down the pairing of text and post: text typed for one post does not appear on another and returns when its own post is reopened; refused text stays in an open bar; a failed send brings the text back while a successful one does not; and a 1000 message for one post leaves a comment in progress on another post able to be sent. I would also check that a returning failure never overwrites newer text. Delivering 1000 and 1100 to the handler directly should make these checks possible without a server.

@@ -5,7 +5,9 @@
  * back to the handler through integer message codes. The handler is created with the activity on
  * the main thread, and it is the only place that changes myRoastlist and then notifies the
  * adapter. Codes 900 and 800 show and hide the loading overlay, and mycommentRoast holds the post
- * chosen for commenting from the moment its comment button is tapped until a send succeeds.
+ * chosen for commenting from the moment its comment button is tapped until the comment bar closes.
+ * Text that was typed but not sent is kept per post in drafts, and a failed send hands its text
+ * back through code 1100.
  */
 package com.jf.qszy.ui.usercenter;
 
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +86,11 @@
 	//当前评论的吐槽
 	private MyRoast mycommentRoast;
 	/**
+	 * Unsent comment text by topic id. Filled when the comment bar closes or a send fails, and
+	 * read when the bar opens again for the same post. Used on the main thread only.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+	/**
 	 * Kept in a field so the confirm listener created inside it can dismiss the same dialog.
 	 */
 	private MyDialog dialog;
@@ -118,8 +126,8 @@
 		new MyGetToastThread().start();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
-		// Any scroll state change, including the start of a drag, closes the comment bar and
-		// discards its draft.
+		// Any scroll state change, including the start of a drag, closes the comment bar; the
+		// text typed so far is kept as the draft of its post.
 		listView.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -181,12 +189,16 @@
 						// The thread receives the post and text now, so clearing mycommentRoast
 						// later does not change what is sent.
 						new MyRoastSendRoastThread(mycommentRoast,scomment).start();
+						// The text now belongs to the send. Emptying the field first stops the
+						// close below from storing it as a draft.
+						commented.setText("");
 					}else {
 						Toast.makeText(getApplicationContext(), scheck, Toast.LENGTH_SHORT).show();
+						// The bar stays open with the text, so the user can correct it.
+						break;
 					}
 				}
-				// Closing the bar also clears the edit text, so the typed comment is not kept
-				// after submitting.
+				// Reached once a send has started, or when there is no post to send to.
 				hidecommentlayout();
 			}
 			
@@ -324,6 +336,12 @@
 				loading.setVisibility(View.VISIBLE);
 				break;
 				
+			case 1100://评论上报失败，退回评论内容
+				// arg1 is the topic id and obj the text that was not sent. The reason follows in
+				// a message of its own, 200 or 500.
+				restoredraft(msg.arg1, (String)msg.obj);
+				break;
+				
 			case 1000://评论上报成功
 				// The new comment is built locally from the device nickname and the sent text, so
 				// fields such as its id stay unset.
@@ -333,8 +351,8 @@
 				comment.setInfo(scomm);
 				//将评论添加到当前吐槽
 				for (int i = 0; i < myRoastlist.size(); i++) {
-					// Matches the topic id carried in the message. The selection is cleared below,
-					// after the comment is placed at the head of the matching item's list.
+					// Matches the topic id carried in the message. mycommentRoast is left alone,
+					// since the bar may already be open for another post.
 					if (myRoastlist.get(i).getTopicId() == msg.arg1) {
 						// Inserted at index 0, so it appears first in the row's comment preview
 						// even when the preview is truncated.
@@ -342,7 +360,6 @@
 						break;
 					}
 				}
-				mycommentRoast = null;
 				adapter.notifyDataSetChanged();
 				
 				break;
@@ -385,15 +402,74 @@
 		
 	}	
 	
+	//弹出键盘，显示评论框
+	private void opencommentlayout(MyRoast roast){
+		// The target is set here and cleared in hidecommentlayout, so it always belongs to the
+		// text in the open bar.
+		mycommentRoast = roast;
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		commentlayout.setVisibility(View.VISIBLE);
+		//这句是点击评论后评论框能够获取焦点
+		commented.setFocusableInTouchMode(true);
+		commented.requestFocus();
+		showdraft(drafts.get(roast.getTopicId(), ""));
+	}
+	
 	//隐藏键盘，隐藏评论框
 	private void hidecommentlayout(){
-		// Does nothing when the bar is already hidden; otherwise closes the keyboard, discards the
-		// draft text and hides the bar.
+		// Does nothing when the bar is already hidden; otherwise closes the keyboard, keeps the
+		// text as the draft of its post, and hides the bar.
 		if (commentlayout.getVisibility() == View.VISIBLE) {
 			imm.hideSoftInputFromWindow(commented.getWindowToken(), 0);
+			if (mycommentRoast != null) {
+				savedraft(mycommentRoast.getTopicId(), commented.getText().toString());
+			}
 			commented.setText("");
 			commentlayout.setVisibility(View.GONE);
-		}
+			mycommentRoast = null;
+		}
+	}
+	
+	//将草稿放入评论框，光标移到末尾
+	private void showdraft(String text){
+		commented.setText(text);
+		commented.setSelection(commented.getText().length());
+	}
+	
+	//保存草稿，只有空格则清除草稿
+	private void savedraft(int topicId,String text){
+		if (text.trim().isEmpty()) {
+			drafts.remove(topicId);
+		}else {
+			drafts.put(topicId, text);
+		}
+	}
+	
+	/**
+	 * Gives the text of a failed send back to its post. Newer text for the same post, in the open
+	 * bar or already stored, is never overwritten.
+	 */
+	private void restoredraft(int topicId,String text){
+		if (mycommentRoast != null && mycommentRoast.getTopicId() == topicId) {
+			if (commented.getText().toString().trim().isEmpty()) {
+				showdraft(text);
+			}
+		}else if (drafts.get(topicId) == null) {
+			drafts.put(topicId, text);
+		}
+	}
+	
+	/**
+	 * Called on the send thread. Returns the text through 1100 first, then sends the reason code,
+	 * so the text is back before the user is told about the failure.
+	 */
+	private void sendfailed(MyRoast roast,String content,int reason){
+		Message message = new Message();
+		message.what = 1100;
+		message.obj = content;
+		message.arg1 = roast.getTopicId();
+		handler.sendMessage(message);
+		handler.sendEmptyMessage(reason);
 	}
 	
 	//吐槽列表适配器
@@ -465,18 +541,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Acts as a toggle. Opening records this row's post as the comment target;
-					// closing keeps the earlier target and does not clear the draft text.
+					// Acts as a toggle. Opening makes this row's post the comment target and shows
+					// its draft; closing stores the text for the post it was typed for.
 					if (commentlayout.getVisibility() != View.VISIBLE) {
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						commentlayout.setVisibility(View.VISIBLE);
-						//这句是点击评论后评论框能够获取焦点
-						commented.setFocusableInTouchMode(true);
-						commented.requestFocus();
-						mycommentRoast = list.get(position);
+						opencommentlayout(list.get(position));
 					}else {
-						imm.hideSoftInputFromWindow(commented.getWindowToken(), 0);
-						commentlayout.setVisibility(View.GONE);
+						hidecommentlayout();
 					}					
 				}
 			});
@@ -712,12 +782,12 @@
 				}else if (flag.equals("error")&&info.equals("21327")) {//access_token过期
 					// This error info code goes to the same 200 handling as the fetch, which opens
 					// the login screen.
-					handler.sendEmptyMessage(200);
+					sendfailed(roast, content, 200);
 				}else {
-					handler.sendEmptyMessage(500);
+					sendfailed(roast, content, 500);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(500);
+				sendfailed(roast, content, 500);
 			}
 			// Sent after the result message, so the overlay is hidden once the list has been
 			// updated.
